The friend service tests only ever create a single friend (or one universe ID) per test. Nothing shows that friends in the same territory are kept apart. Nothing checks that an update, an access change or a failed lookup touches only the friend it names. A store that mixed friends up, or failed lookups only because it was empty, would pass today. The tests should cover several stored friends.

Each test method gets a fresh `UESFriendImpl`. Every test except one creates friends with the universe ID "1-2345" only, and `unknownFriend` creates none. So the suite never has two friends stored at once. `createThenGetAttributes` pins down the URI rule: territory text, a colon, then the universe ID. `setAttributesChangesOnlyTheFieldsGiven` shows that an update touches only the fields given. Neither shows that these hold per friend.

An implementation keyed wrongly, for example on the territory alone, would still pass every current test. So would one that applies an update to every stored entry. `unknownFriend` has a similar gap: it runs against an empty service. Any store that fails every lookup while empty would satisfy it, even if it never compares URIs.

I add a test that creates two friends, "1-2345" and "2-3456", under `TERRITORY`.
- By the URI rule, the second gets "ues:TERR-1:2-3456" and the first "ues:TERR-1:1-2345".
- Setting only the surname of the second to "Dvorak" should leave the first with "Novak" and version 1, while the second moves to version 2. This matches the versioning that the existing update test relies on.
- I then activate only the first. Creating "1-2345" again must fail with `M04`, and creating "2-3456" must still fail with `M05`, because that friend is still a proposal.

This reuses the rules `createRules` already establishes for one friend and shows that access state is held per friend.

For `unknownFriend`, I store a real friend before looking up "ues:TERR-1:9-9999". The lookup then has to miss on the URI itself. After all four failing calls, the stored friend must still read back at version 1, showing that a failed command leaves other entries untouched.

I keep `unknownFriend` rather than writing a second test for the same lookup. Its comment about the lookup happening before any field is read stays true, and the new lines only sharpen what it already claims.

Everything here goes through calls the file already makes: `create`, `setAttributes`, `getAttributes`, `activateAccess` and the `fails` helper. No new import is needed. I avoid assumptions the visible rules do not support. I do not assert that `activateAccess` leaves the version alone, and I do not reuse a universe ID across territories, whose behaviour no existing case shows. No existing assertion is dropped or loosened.

@@ -73,6 +73,30 @@
     }
 
     @Test
+    void friendsAreKeptApart() {
+        UESURI first = friends.create(TERRITORY, create("1-2345"));
+        UESURI second = friends.create(TERRITORY, create("2-3456"));
+        // Each universe ID gives its own URI under the same territory.
+        assertEquals(new UESURI("ues:TERR-1:1-2345"), first);
+        assertEquals(new UESURI("ues:TERR-1:2-3456"), second);
+
+        // Updating the second friend must not touch the first one.
+        UESFriendSetAttributes set = new UESFriendSetAttributes();
+        set.setSurname("Dvorak");
+        friends.setAttributes(second, set);
+        assertEquals("Novak", friends.getAttributes(first).getSurname());
+        assertEquals(1, friends.getAttributes(first).getVersion());
+        assertEquals("Dvorak", friends.getAttributes(second).getSurname());
+        assertEquals(2, friends.getAttributes(second).getVersion());
+
+        // Activating the first friend leaves the second a proposal, so each create fails with the
+        // code of its own friend's access state.
+        friends.activateAccess(first);
+        fails(E1H000.M04, () -> friends.create(TERRITORY, create("1-2345")));
+        fails(E1H000.M05, () -> friends.create(TERRITORY, create("2-3456")));
+    }
+
+    @Test
     void createRules() {
         UESFriendCreate noMeta = create("1-2345");
         noMeta.setMetaArtifactUri(null);
@@ -115,11 +139,16 @@
 
     @Test
     void unknownFriend() {
+        // Another friend in the same territory is stored first, so the lookups have to miss on the
+        // URI and not merely fail on an empty service.
+        UESURI known = friends.create(TERRITORY, create("1-2345"));
         UESURI unknown = new UESURI("ues:TERR-1:9-9999");
         fails(E1H000.M01, () -> friends.getAttributes(unknown));
         // Even an empty update fails, because the friend is looked up before any field is read.
         fails(E1H000.M01, () -> friends.setAttributes(unknown, new UESFriendSetAttributes()));
         fails(E1H000.M01, () -> friends.activateAccess(unknown));
         fails(E1H000.M01, () -> friends.deactivateAccess(unknown));
+        // The failed calls leave the stored friend untouched.
+        assertEquals(1, friends.getAttributes(known).getVersion());
     }
 }
